The player's volume bar only reads the system music volume when the screen is first built, and afterwards it only moves when the user drags it or when the hosting screen forwards a hardware volume key. If the music volume changes any other way, the bar stays at the old position and no longer matches what the user hears. Examples are the system volume panel, the notification shade, a headset or another app. While the player screen is shown, the bar should follow the real music volume. Settings unrelated to volume should not disturb it.

Today the volume bar has three ways to learn the music volume. `initVolume` runs once from `onViewCreated`: it reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` and pushes both into `seekVolume`. The bar's listener writes back to the `AudioManager` only when `fromUserTouch` is true. `adjustVolume` is called from the activity's volume-key handling with a step of plus or minus one. It clamps the result to the range from 0 to the maximum, sets the bar and then sets the stream. Nothing in the fragment listens for volume changes that come from anywhere else.

That gap shows in ordinary use. Suppose the music stream sits at 7 of 15 and the user drags the system volume slider in the notification shade down to 4. The audio gets quieter, but `seekVolume` still shows 7 and stays there until the view is created again or a volume key goes through `adjustVolume`. The same happens when a Bluetooth headset changes the volume or another app lowers it. The next key press through `adjustVolume` corrects the bar, because it reads the stream fresh each time. Until then, the bar on the player screen is wrong.

The Android platform offers two common ways to observe this. One is the undocumented volume-changed broadcast. The other is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, which the system notifies when stream volumes are stored. I prefer the content observer because it relies only on public API. The cost is that it fires for every system setting change, such as brightness or screen timeout. So the callback cannot assume the volume changed. It has to read the stream and compare.

For that comparison I keep a `lastSyncedVolume` field that starts at -1, so the first real reading always applies. Every path that moves the bar records the value it set. `initVolume` records the value it read, `adjustVolume` records the clamped value, and the drag listener records `progress` when `fromUserTouch` is true. When the observer fires, `syncVolumeFromSystem` reads `getStreamVolume(STREAM_MUSIC)`. If the value equals `lastSyncedVolume` it returns. Otherwise it stores the value and calls `seekVolume.setProgress`.

Recording every path matters because of echoes. When the user drags the bar to 9, the listener calls `setStreamVolume(..., 9, 0)`. The system stores the setting and the observer fires a moment later. Because `lastSyncedVolume` is already 9, nothing happens, so the bar is not nudged while the user's finger is still on it. A hardware key works the same way: `adjustVolume` sets the bar to 8 and records 8, and the observer's callback reads 8 and does nothing.

Feedback loops are not a risk either. The existing comment in `onViewCreated` already notes that programmatic `setProgress` calls report `fromUserTouch` as false, so the listener never writes them back to the `AudioManager`. The observer only ever calls `setProgress`, which keeps that guarantee. I repeat that point in a comment inside the sync method so nobody later adds a write-back there.

Threading is the other concern. A `ContentObserver` created with a `null` handler would run on a binder thread, where touching views is illegal. I construct it with `new Handler(Looper.getMainLooper())`, so `onChange` and therefore `setProgress` run on the UI thread. That needs imports for `ContentObserver`, `Handler`, `Looper` and `Settings`, which I place in alphabetical order among the existing `android.` imports.

Lifetime follows the view. I register the observer in `onViewCreated`, right after `initVolume`, so the baseline is recorded before any callback can arrive. I unregister it in `onDestroyView` next to `stopSpin`, before `super.onDestroyView()`. The existing comment there says cleanup runs before the super call while `viewBinding` is still available, and the base class probably releases the binding in that call. I widen that comment to cover the observer. Registration goes through `activity.getContentResolver()`, and `activity` is set at the top of `onViewCreated`, so it is available at both points.

Some edge cases remain. If the view is created again, `onViewCreated` registers again. The register method returns early when `volumeObserver` is already set, and unregistering always clears the field, so two observers never stack. If registration throws, the field goes back to null and the bar simply behaves as it does today. `syncVolumeFromSystem` also returns early when `viewBinding` or `audioManager` is null, which covers a callback that is already queued when the view is torn down. The maximum volume is not read again on each change, because it is fixed per device stream and `initVolume` already sets it.

I considered simpler options and rejected them. Calling `initVolume` from the observer would work, but it looks up a new `AudioManager` on every setting change. It also has no filter, so every brightness tweak would push the bar, and so would every echo of the user's own drag. Polling the volume from the visualizer or a timer would waste work and still lag. Routing all volume changes through the activity would not help, because the activity never sees changes made by the system panel or by other apps.

Callers see no change. `adjustVolume(int)` keeps its signature and its clamping. For current 14, max 15 and a step of +3, it still sets 15 on both the bar and the stream, and now also records 15. `initVolume` still sets the max before the progress. The listener still writes the volume only on user touch. The only new behaviour is that the bar moves on its own when the music volume changes elsewhere.

A test should pin down the following cases. With the fragment shown at volume 7, changing the stream to 4 outside the fragment, then letting the main looper run, leaves `seekVolume` at 4. Changing an unrelated system setting leaves the bar where it is and causes no extra `setProgress` call. A simulated user drag to 9 results in exactly one `setStreamVolume` call, with no second adjustment of the bar when the observer fires. After `onDestroyView`, a later volume change does not touch the released binding.

@@ -1,7 +1,11 @@
 package com.raltavio.imagenesadventistas.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
     private TumaxMainActivity activity;
     private CircleTransform circleTransform;
     private AudioManager audioManager;
+
+    /** Watches system settings so the volume bar follows music volume changes made elsewhere. */
+    private ContentObserver volumeObserver;
+
+    /**
+     * Last music volume shown on the bar. -1 until initVolume runs, so the first reading always
+     * applies.
+     */
+    private int lastSyncedVolume = -1;
 
     private RotateAnimation spinAnimation;
 
@@ -113,7 +126,11 @@
             public void b(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 // Flags of 0 change the music stream volume without showing the system volume
                 // panel.
-                if (fromUserTouch) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                if (fromUserTouch) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Recorded so the observer's echo of this change does not move the bar again.
+                    lastSyncedVolume = progress;
+                }
             }
 
             @Override
@@ -127,6 +144,9 @@
 
         setupToolbar();
         initVolume();
+        // Registered after initVolume so the baseline volume is recorded before any callback
+        // arrives.
+        registerVolumeObserver();
         bindRadioInfo(true);
 
         // LikeButton favorito
@@ -392,9 +412,10 @@
 
     @Override
     public void onDestroyView() {
-        // Animation cleanup runs before super.onDestroyView, while viewBinding is still available
-        // here.
+        // Animation and volume observer cleanup run before super.onDestroyView, while viewBinding
+        // is still available here.
         stopSpin();
+        unregisterVolumeObserver();
         if (viewBinding != null) {
             viewBinding.visualizer.h();
             viewBinding.visualizer.f();
@@ -414,6 +435,7 @@
                 // bar's previous max.
                 viewBinding.seekVolume.setMax(maxVolume);
                 viewBinding.seekVolume.setProgress(currentVolume);
+                lastSyncedVolume = currentVolume;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,6 +458,53 @@
             // second time.
             viewBinding.seekVolume.setProgress(newVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+            lastSyncedVolume = newVolume;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts watching system settings so the volume bar follows music volume changes made outside
+     * this screen, such as the system volume panel or another app. Registering twice is a no-op.
+     */
+    private void registerVolumeObserver() {
+        if (activity == null || volumeObserver != null) return;
+        try {
+            // The main looper keeps onChange on the UI thread, where the bar may be updated.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeFromSystem();
+                }
+            };
+            activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            volumeObserver = null;
+        }
+    }
+
+    private void unregisterVolumeObserver() {
+        try {
+            if (activity != null && volumeObserver != null) {
+                activity.getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        volumeObserver = null;
+    }
+
+    /** Moves the bar to the current music volume; changes to other settings leave it untouched. */
+    private void syncVolumeFromSystem() {
+        try {
+            if (viewBinding == null || audioManager == null) return;
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == lastSyncedVolume) return;
+            lastSyncedVolume = currentVolume;
+            // Programmatic progress reports fromUserTouch false, so the volume is not written back.
+            viewBinding.seekVolume.setProgress(currentVolume);
         } catch (Exception e) {
             e.printStackTrace();
         }
